The key file check runs its command every round, logs the exit code, and then forgets it. A subclass cannot act on the outcome, so although this is an alarm checker it cannot raise anything when the check goes bad or clear it when things return to normal.

Let subclasses respond once when a failure sets in and once when it ends, with the number of failed rounds in a row. They should be able to require several failed rounds before a failure counts. Skipped rounds must not affect this. Existing subclasses must behave and log exactly as they do today.

The base class is an AlarmChecker, yet check ends with the exit code going to the log and nowhere else. The period logger gets the code every round, and a non-zero code also goes to LOG.error with its message. After that the ScriptExecutionResult is a local variable that goes out of scope. The comment above the condition says it outright: a failure is only logged and no alarm is raised.

The only thing a subclass must supply is getExecCommand, and that is called before the command runs. A subclass that wants to raise an alarm therefore has no point at which it learns the outcome. It could override check completely, but then it would have to repeat the handling of the null command, the execution and both log calls, which defeats the purpose of the base class. I want the base class to keep running the command and to tell the subclass what came of it.

The simplest form would be one method called with every result. I decide against that, because each subclass would then have to remember for itself whether it had already raised something, or it would raise the same alarm every round. What an alarm needs is the transition: the failure has begun, the failure is over. That bookkeeping is the same for every key file check, so it belongs here. Two protected methods with empty bodies, onCheckFailed and onCheckRecovered, mark the two transitions. Making them abstract would break KeyFileConfigCheck, which extends this class and provides getExecCommand, so they have to be optional.

One failed round may be a passing condition, for example a command that happens to run while files are being replaced. A subclass may prefer to wait before it treats that as a real failure. I add getFailureThreshold, which returns 1 unless overridden, so by default the first failed round counts. The comparison is failed rounds greater than or equal to the threshold, and the count is already at least 1 when it is made, so an override returning 0 or a negative number acts like 1 and needs no separate validation.

The state is two fields: how many rounds have failed in a row, and whether the present failure has been handed to onCheckFailed. Both are needed. With a threshold of 3, two failures followed by a success must not announce a recovery, because nobody was told of a failure. The count alone could be compared with the threshold again, but an override might return a different value later, and the boolean records what was really announced.

Take the exit codes 1, 1, 1, 1, 0 with a threshold of 3. Today that gives four error lines, five calls to the period logger and nothing more; the fifth round has no idea that it ends anything. With the new state the log calls are the same, the third round calls onCheckFailed with 3, the fourth calls nothing, and the fifth calls onCheckRecovered with 4 and clears both fields. With the default threshold and the codes 1, 1, 0, the first round reports a failure with 1, the second is silent, and the third reports the recovery with 2.

A null command returns before anything runs, so such a round says nothing about the key files. It should neither lengthen the run of failures nor end it, and since the return comes before the tracking, that follows without extra code. The codes 1, skipped, 1 with a threshold of 2 therefore report a failure in the last round. I state this in the comment beside the null check, because someone could otherwise take a skip for a success.

The order of call and assignment matters if a subclass method throws. I set failureReported only after onCheckFailed returns, so an alarm that could not be raised is tried again in the next failed round. On the way back I clear the fields only after onCheckRecovered returns, so a recovery that could not be delivered is tried again in the next good round with its count intact. The exception itself leaves check, which is new only for subclasses that override these methods. The existing log calls come first, so the outcome is in the log even then.

Rounds probably run one after another on a single long-lived instance, but that rests on the scheduling and the Spring setup and still has to be checked. Should two rounds overlap, an unguarded counter could lose a failure or announce it twice, so the tracking method is synchronized. The command itself runs outside that lock. The cost is that an overriding method runs while the lock is held, which its documentation should mention by asking for short work. If instances were created per round, the count would never get beyond 1.

A test needs a small subclass that records its calls, and a stubbed script handler returning chosen exit codes. It should pin down the single call for a lasting failure, the counts passed, the silence when a success comes before the threshold, the neutral skipped round, and the repeat after a throwing override. One more case should run a subclass that overrides only getExecCommand and confirm that failing and passing rounds both complete as before. The header comment claims that nothing else is done with the result, and the comment above the condition says only logging happens; both become untrue and have to be reworded.

@@ -2,8 +2,10 @@
  * Base for alarm checks that run a command supplied by a subclass through the Linux script
  * handler, using a timeout from configuration. A null command skips the run. The exit code is
  * logged through the period logger, and a non-zero code is also logged as an error with its
- * message; nothing else is done with the result. isOMSNode lets subclasses check whether the
- * controller directory holds the setup-complete marker.
+ * message. Failed rounds are counted across calls, and a subclass may override hooks that are
+ * called once when a failure sets in and once when it ends; by default they do nothing.
+ * isOMSNode lets subclasses check whether the controller directory holds the setup-complete
+ * marker.
  */
 package com.huawei.bigdata.om.agent.services;
 
@@ -32,6 +34,8 @@
 
     private static final String OMS_FLAG_FILE = "omsetup.completed";
 
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
     @Autowired(required = true)
     NodeContext nodeContext;
 
@@ -49,12 +53,23 @@
 
     private final LogPeriodProvider logPeriodProvider = new LogPeriodProvider(LOG);
 
+    /**
+     * Number of failed rounds in a row, guarded by this.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * Whether the present failure has been handed to onCheckFailed, guarded by this.
+     */
+    private boolean failureReported = false;
+
 
     @Override
     public void check() {
         LOG.debug("Enter check permission key file.");
         String[] cmd = getExecCommand();
-        // A subclass returns null to skip this round without running anything.
+        // A subclass returns null to skip this round without running anything. A skipped round
+        // neither extends nor ends a run of failures.
         if (cmd == null) {
             LOG.debug("class {} get error command null", this.getClass());
             return;
@@ -65,14 +80,61 @@
                 false);
         logPeriodProvider.printInfoEndLog("check result exit code {}",
                 execute.getExitCode());
-        // A failure is only logged here; this class raises no alarm.
+        // This class raises no alarm itself; a subclass can do so in the hooks that
+        // trackResult calls.
         if (execute.getExitCode() != 0) {
             LOG.error("check result exit code {} {}",
                     execute.getExitCode(), execute.getErrMsg());
         }
+        trackResult(execute);
     }
 
     protected abstract String[] getExecCommand();
+
+    /**
+     * Number of failed rounds in a row after which a failure counts. Values below 1 act like 1.
+     *
+     * @return the number of rounds
+     */
+    protected int getFailureThreshold() {
+        return DEFAULT_FAILURE_THRESHOLD;
+    }
+
+    /**
+     * Called once when the failed rounds in a row reach the threshold. If it throws, it is called
+     * again in the next failed round. Runs under the lock of this object, so keep the work short.
+     *
+     * @param result result of the round that reached the threshold
+     * @param rounds failed rounds in a row so far
+     */
+    protected void onCheckFailed(ScriptExecutionResult result, int rounds) {
+    }
+
+    /**
+     * Called once when a round succeeds after onCheckFailed was called. If it throws, it is called
+     * again in the next successful round. Runs under the lock of this object as well.
+     *
+     * @param rounds failed rounds in a row before the recovery
+     */
+    protected void onCheckRecovered(int rounds) {
+    }
+
+    private synchronized void trackResult(ScriptExecutionResult result) {
+        // The state changes only after a hook has returned, so a hook that throws is retried.
+        if (result.getExitCode() == 0) {
+            if (failureReported) {
+                onCheckRecovered(failedRounds);
+            }
+            failureReported = false;
+            failedRounds = 0;
+            return;
+        }
+        failedRounds++;
+        if (!failureReported && failedRounds >= getFailureThreshold()) {
+            onCheckFailed(result, failedRounds);
+            failureReported = true;
+        }
+    }
 
     /**
      * 判断节点是否OMS节点，通过控制台目录下的omsetup.completed标记文件进行区分
